The weather page tests only half check that the buttons and the choice sheet share one current value. The satellite cloud test still opens the sheet by the label 类型:红外 after 可见光 has been loaded, which contradicts its own rule that the label names the current type. The sheet's reloads are checked only by address prefix. Nothing checks the reverse direction: after the sheet picks a value, the matching button, or the same choice in the sheet, must not load it again. The tests should pin down the shared state fully on both the cloud and short forecast pages.

The header says that on the cloud and short forecast pages a button and a choice sheet both change the type or span, and that both controls share one current value. The tests check this in one direction only. In satelliteCloudSwitchesItsType the 可见光 button loads the kejianguang address. The view is blanked, and a second tap on 可见光 leaves about:blank. The sheet is then opened with tap(page, "类型:红外"), 水汽 is chosen, and a last tap on 可见光 must reload. That last reload shows the button no longer thinks kejianguang is current. The short forecast test does the same with 3小时, the sheet and the btn3h button.

The weak spot is the step that opens the cloud sheet. Its comment says the change control's label names the current type, so it is found by 类型:红外 while hongwai is loaded. But hongwai is not loaded at that point. The 可见光 button has just loaded kejianguang, and the view is blank. So the test really requires the label to stay at 类型:红外 after a button changed the type. That contradicts the header's shared value and the comment's own rule. If the state is truly shared, the label must read 类型:可见光 after the button tap. I will assert exactly that, and open the sheet by that label. I also want the starting label pinned, so right after the hongwai address is checked the test will assert 类型:红外. Then the later change to 类型:可见光 is a real transition and not an accident of the layout.

The second weakness is that both sheet reloads are checked only by prefix: lastUrl(web).startsWith(base + "shuiqi&") on the cloud page and startsWith(base + "1h&") on the short page. A sheet path that built its address by itself could drop app=true or the token and still pass. Every button-driven load is already compared exactly, using the token() helper that reads the token at the moment of the assertion. So I will compare the sheet loads the same way, with base + "shuiqi&app=true&token=" + token() and base + "1h&app=true&token=" + token(). This only tightens the checks. The comment that says only the prefix is checked has to change with them.

The third gap is the reverse direction. No test picks a value in the sheet and then taps the button for the same value. If the sheet's choice really becomes the current value, that tap must not reload. The existing no-reload check uses the same device: blank the view, then expect about:blank to survive. I will add one test per page. It opens the sheet through R.id.change, picks 可见光 or 3小时, checks the full address, blanks the view, and taps the matching button. Then it opens the sheet again and picks the same entry, which must also load nothing. On the cloud page it also checks that the label stays 类型:可见光. These are new test methods, not more steps in the existing ones, because each needs a fresh page whose first control touch is the sheet. Only then does the button start from a value the sheet set, and never from one it set itself.

I considered opening the cloud sheet through tap(page.findViewById(R.id.change)) in the existing test, as the short test does. That would hide the label problem instead of asserting the intended label, so I keep opening it by text there. In the new cloud test I open it by id, because that test is about the button and not the label.

Here is what changes for one input: the cloud page after a tap on 可见光. Today the test expects the control text to be 类型:红外 and taps it. With the new lines it asserts text(page, R.id.change) equals 类型:可见光 and taps that instead. A second input is the short sheet picking 1小时. Today any address starting with base + "1h&" passes, even one missing the token. Now only the full base + "1h&app=true&token=" + the current token passes. In the new short test, picking 3小时 loads the 3h address. After blanking, tapping btn3h must leave about:blank, where a separate button state would have reloaded.

There are edge cases to watch. tap(page, "可见光") is issued while the label reads 类型:可见光 in the new cloud test. The helper probably matches whole texts, since the existing test finds the control by the full string 类型:红外, so the button and the label should not clash. The sheet is assumed to list 可见光 alongside 水汽, and 3小时 alongside 1小时. Picking 1小时 in the existing test shows the short sheet has span entries with the buttons' labels, and the cloud sheet probably lists all its types the same way.

The typhoon test and the token helper need nothing. The header comment must be widened so it states what is now checked: the sheet's choice counts for the buttons, a button's choice relabels the cloud page's control, and a choice that matches the value already shown loads nothing. No production code or shared helper changes. Everything used is either in this class or already called the same way: enter, tap, tapInDialog, text, lastUrl and findViewById.

@@ -3,7 +3,9 @@
  * address ending in the member's token, which is read from the application's context info. The
  * typhoon page must also close on its back control. On the cloud and short forecast pages, a
  * button and a choice sheet both change the type or span in the address. The tests check that both
- * controls share one current value, so the buttons compare against whatever the sheet chose last.
+ * controls share one current value in both directions: the buttons compare against whatever the
+ * sheet chose last, on the cloud page a button's choice also relabels the sheet's control, and a
+ * choice that matches the value already shown loads nothing.
  */
 package cn.calnevel.cm.rain;
 
@@ -46,6 +48,8 @@
         String base = "http://api.weather-widgets.example/cloud/widget/getCloud?type=";
         // The hongwai type is loaded before any control is touched.
         assertEquals(base + "hongwai&app=true&token=" + token(), lastUrl(web));
+        // The change control starts out naming that type.
+        assertEquals("类型:红外", text(page, R.id.change));
         tap(page, "可见光");
         assertEquals(base + "kejianguang&app=true&token=" + token(), lastUrl(web));
         // Blanking the view makes a reload visible: if the next tap loaded anything, the last URL
@@ -53,14 +57,14 @@
         web.loadUrl("about:blank");
         tap(page, "可见光");                                              // already showing: no reload
         assertEquals("about:blank", lastUrl(web));
-        // The change control's label names the current type, so it is found by 类型:红外 while hongwai
-        // is loaded.
-        tap(page, "类型:红外");                                           // the type sheet
+        // The change control's label names the current type, and a button's choice is the current
+        // type too, so after 可见光 the control is found by 类型:可见光.
+        assertEquals("类型:可见光", text(page, R.id.change));
+        tap(page, "类型:可见光");                                         // the type sheet
         tapInDialog("水汽");
-        // Choosing in the sheet must relabel the control and reload with the shuiqi type; only the
-        // address prefix is checked.
+        // Choosing in the sheet must relabel the control and reload the full shuiqi address.
         assertEquals("类型:水汽", text(page, R.id.change));
-        assertTrue(lastUrl(web).startsWith(base + "shuiqi&"));
+        assertEquals(base + "shuiqi&app=true&token=" + token(), lastUrl(web));
         tap(page, "可见光");                                              // the buttons follow the sheet's choice
         assertEquals(base + "kejianguang&app=true&token=" + token(), lastUrl(web));
     }
@@ -76,10 +80,48 @@
         assertEquals(base + "3h&app=true&token=" + token(), lastUrl(web));
         tap(page.findViewById(R.id.change));                              // the span sheet
         tapInDialog("1小时");
-        // After 1小时 is picked in the sheet, the 3h button must load again, which shows the sheet's
-        // choice replaced the earlier 3h state.
-        assertTrue(lastUrl(web).startsWith(base + "1h&"));
+        // After 1小时 is picked in the sheet, the full 1h address must be loaded, and the 3h button
+        // must load again, which shows the sheet's choice replaced the earlier 3h state.
+        assertEquals(base + "1h&app=true&token=" + token(), lastUrl(web));
         tap(page.findViewById(R.id.btn3h));                               // the buttons follow the sheet's choice
         assertEquals(base + "3h&app=true&token=" + token(), lastUrl(web));
     }
+
+    @Test
+    public void satelliteCloudButtonsFollowTheSheet() {
+        CloudActivity page = enter("卫星云图", CloudActivity.class);
+        WebView web = page.findViewById(R.id.web);
+        String base = "http://api.weather-widgets.example/cloud/widget/getCloud?type=";
+        tap(page.findViewById(R.id.change));                              // the type sheet
+        tapInDialog("可见光");
+        assertEquals("类型:可见光", text(page, R.id.change));
+        assertEquals(base + "kejianguang&app=true&token=" + token(), lastUrl(web));
+        // The sheet's choice is the current type, so the matching button must not load it again.
+        web.loadUrl("about:blank");
+        tap(page, "可见光");
+        assertEquals("about:blank", lastUrl(web));
+        // Nor does picking the shown type in the sheet again, and the label stays as it is.
+        tap(page.findViewById(R.id.change));
+        tapInDialog("可见光");
+        assertEquals("about:blank", lastUrl(web));
+        assertEquals("类型:可见光", text(page, R.id.change));
+    }
+
+    @Test
+    public void shortForecastButtonsFollowTheSheet() {
+        ShortActivity page = enter("短临预报", ShortActivity.class);
+        WebView web = page.findViewById(R.id.web);
+        String base = "http://api.weather-widgets.example/cloud/widget/getShortForecast?type=";
+        tap(page.findViewById(R.id.change));                              // the span sheet
+        tapInDialog("3小时");
+        assertEquals(base + "3h&app=true&token=" + token(), lastUrl(web));
+        // The sheet's choice is the current span, so the 3h button must not load it again.
+        web.loadUrl("about:blank");
+        tap(page.findViewById(R.id.btn3h));
+        assertEquals("about:blank", lastUrl(web));
+        // Nor does picking the shown span in the sheet again.
+        tap(page.findViewById(R.id.change));
+        tapInDialog("3小时");
+        assertEquals("about:blank", lastUrl(web));
+    }
 }
